Sprinkler field blocks hand their raw tank to the fluid lookup, so any pipe or pump touching a sprinkler can drain it as freely as it fills it. A sprinkler only consumes what it holds, so pulling its fluid back out is never useful: it lets a neighbouring extractor empty the sprinkler it is meant to feed. Sprinklers should accept fluid from every side but refuse all draining. Callers should also be able to tell that extraction is unsupported. XP machines, arcane machines and non-sprinkler field blocks must behave exactly as they do now.

Today the field block registration returns `entity.fluid` directly when the kind is `FieldBlock.Kind.SPRINKLER`, and null otherwise. Any caller that finds the sprinkler's storage therefore gets both insertion and extraction with no restriction on any side. The XP machine registration next to it shows the mod already knows how to close a direction. It wraps the tank in an anonymous `FilteringStorage` and overrides `canInsert`, `canExtract`, `supportsInsertion` and `supportsExtraction`. That logic is welded to the XP machine lambda, though, so the sprinkler cannot reuse it.

One option is to copy another anonymous `FilteringStorage` into the sprinkler lambda with the four overrides hard-coded. That would be a second copy of the same boilerplate, and the two would drift apart over time. Instead I pull the pattern into a private static generic helper, `directional`. It takes a backing `Storage<T>` and two `BooleanSupplier`s, one for input and one for output. It returns a `FilteringStorage` whose filters and whose supports methods all consult those suppliers. The XP machine registration then calls the helper with two small lambdas that keep the present logic exactly. Each lambda reads `entity.sideMode(side)` into `mode` first, then tests `entity.kind() != XpMachineBlock.Kind.VACUUM || mode == 4 || mode == 5` for input, and the same with 2 and 5 for output. I deliberately keep the `sideMode` call ahead of the kind check, as the current private methods do. That way the side-mode lookup happens in the same cases as before and nothing about XP machines changes. The explanatory comment about modes 4, 5 and 2 moves up into the block comment above the registration, so it survives.

The sprinkler then becomes `directional(entity.fluid, () -> true, () -> false)` inside the same conditional, and non-sprinklers still get null. I considered also restricting sprinklers to a particular fluid. Nothing in this file says which fluid a sprinkler uses, though, and guessing would risk breaking working setups, so only the direction is limited. Arcane tanks keep their unwrapped registration, because their comment states they are meant to be open both ways.

Take a concrete case: a pipe queries a sprinkler from NORTH and tries to extract 1000 droplets while the tank holds 5000. Today it receives 1000 and the sprinkler is left with 4000. With the wrapper, `canExtract` is false, so `FilteringStorage.extract` returns 0, the tank keeps 5000, and `supportsExtraction()` reports false up front. Inserting into the same sprinkler still passes straight through to the tank. Now take a VACUUM XP machine whose queried side is in mode 3. Before and after the change, both suppliers yield false, so the storage accepts and yields nothing. A non-VACUUM XP machine still allows both directions on every side.

Typing needs some care. The helper returns `Storage<T>`, and T is inferred from `entity.fluid`, which is probably a storage of `FluidVariant`. That matches what `FluidStorage.SIDED` expects. In the sprinkler case the conditional with null sits in a lambda return position, so the target type flows into the generic call. The anonymous subclass uses the diamond with a type variable, which is denotable and compiles. The only new imports are `Storage` from the Fabric transfer API, which this file already depends on, and `BooleanSupplier` from the standard library.

The comment above the sprinkler registration has to say that sprinklers are fill-only, alongside the existing remark about null for other field kinds. The XP comment that said the supports methods mirror the filters moves to the helper's Javadoc, where it now holds for every wrapped storage.

A test should look up a sprinkler's fluid storage for several sides, including null. It should check that `supportsExtraction()` is false, `supportsInsertion()` is true, extraction moves nothing, and insertion fills the tank. It should check that a non-sprinkler field block still yields no storage. It should also repeat the VACUUM side-mode matrix for XP machines across modes 2, 4 and 5 and one closed mode, confirming the directions are unchanged. A final case should confirm that arcane tanks remain drainable.

@@ -10,34 +10,25 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.item.ContainerStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.FilteringStorage;
 import net.minecraft.core.Direction;
+
+import java.util.function.BooleanSupplier;
 
 public final class MachineCapabilities {
     public static void register() {
         // XP machines keep their tank behind a filter. For the VACUUM kind only, the filter asks
         // the entity's mode for the queried side which directions are open; every other kind
-        // allows both directions on all sides.
-        FluidStorage.SIDED.registerForBlockEntity((entity, side) -> new FilteringStorage<>(entity.fluid) {
-            private boolean allowsInput() {
-                int mode = entity.sideMode(side);
-                // Side modes 4 and 5 allow filling and modes 2 and 5 allow draining, so mode 5 is
-                // the only one that opens both ways.
-                return entity.kind() != XpMachineBlock.Kind.VACUUM || mode == 4 || mode == 5;
-            }
-
-            private boolean allowsOutput() {
-                int mode = entity.sideMode(side);
-                return entity.kind() != XpMachineBlock.Kind.VACUUM || mode == 2 || mode == 5;
-            }
-
-            @Override protected boolean canInsert(FluidVariant resource) { return allowsInput(); }
-            @Override protected boolean canExtract(FluidVariant resource) { return allowsOutput(); }
-            // The supports methods mirror the filters, so callers can skip a side that would
-            // reject every resource.
-            @Override public boolean supportsInsertion() { return allowsInput(); }
-            @Override public boolean supportsExtraction() { return allowsOutput(); }
-        }, Content.XP_MACHINES.get());
+        // allows both directions on all sides. Side modes 4 and 5 allow filling and modes 2 and 5
+        // allow draining, so mode 5 is the only one that opens both ways.
+        FluidStorage.SIDED.registerForBlockEntity((entity, side) -> directional(entity.fluid, () -> {
+            int mode = entity.sideMode(side);
+            return entity.kind() != XpMachineBlock.Kind.VACUUM || mode == 4 || mode == 5;
+        }, () -> {
+            int mode = entity.sideMode(side);
+            return entity.kind() != XpMachineBlock.Kind.VACUUM || mode == 2 || mode == 5;
+        }), Content.XP_MACHINES.get());
         // A null side is treated as a query from above, so a lookup without a side gets the same
         // slots as the top face.
         ItemStorage.SIDED.registerForBlockEntity((entity, side) -> ContainerStorage.of(entity, side == null ? Direction.UP : side), Content.XP_MACHINES.get());
@@ -46,10 +37,24 @@
         // Arcane tanks are returned as they are, open to filling and draining from every side.
         FluidStorage.SIDED.registerForBlockEntity((entity, side) -> entity.fluid, Content.ARCANE_ENTITIES.get());
         ItemStorage.SIDED.registerForBlockEntity((entity, side) -> ContainerStorage.of(entity, side == null ? Direction.UP : side), Content.FIELD_ENTITIES.get());
-        // Returning null for field blocks that are not sprinklers means the lookup finds no fluid
-        // storage for them.
-        FluidStorage.SIDED.registerForBlockEntity((entity, side) -> entity.kind() == FieldBlock.Kind.SPRINKLER ? entity.fluid : null, Content.FIELD_ENTITIES.get());
+        // Sprinklers use up what they hold, so they may be filled from every side but never
+        // drained. Returning null for field blocks that are not sprinklers means the lookup finds
+        // no fluid storage for them.
+        FluidStorage.SIDED.registerForBlockEntity((entity, side) -> entity.kind() == FieldBlock.Kind.SPRINKLER ? directional(entity.fluid, () -> true, () -> false) : null, Content.FIELD_ENTITIES.get());
         ItemStorage.SIDED.registerForBlockEntity((entity, side) -> ContainerStorage.of(entity, side == null ? Direction.UP : side), Content.SURFACE_ENTITIES.get());
+    }
+
+    /**
+     * Wraps a storage so that insertion and extraction can each be switched off. The supports
+     * methods mirror the filters, so callers can skip a side that would reject every resource.
+     */
+    private static <T> Storage<T> directional(Storage<T> backing, BooleanSupplier input, BooleanSupplier output) {
+        return new FilteringStorage<>(backing) {
+            @Override protected boolean canInsert(T resource) { return input.getAsBoolean(); }
+            @Override protected boolean canExtract(T resource) { return output.getAsBoolean(); }
+            @Override public boolean supportsInsertion() { return input.getAsBoolean(); }
+            @Override public boolean supportsExtraction() { return output.getAsBoolean(); }
+        };
     }
 
     /**
